The HTTP request tests can only send a request and wait for its final state, so no two requests are ever open together. Nothing checks that overlapping requests keep their events apart, that a timeout or an abort touches only its own request, or that a request can be aborted while its body is still arriving. The one abort case uses a hand-written script and looks only at the first event. Let tests leave requests open, abort them by name and collect their events later, and cover those situations. The existing cases must keep checking at least what they check now.

The send extension evaluates the script's send function, waits on done(name), and returns the joined log in one go. Its own comment says that waiting on done(name) keeps sends from overlapping. That is convenient for a test that looks at one request at a time, but it also means a test using it can never observe two open requests, nor do anything to a request between its start and its end.

The abort case shows the gap. It goes around the extension: it evaluates a script that calls send, keeps the returned id in a global variable, calls abort over the bridge with that id, and then waits with a separate await. It finally asserts on log.abort[0] alone. Any further test that needs a request to stay open would have to repeat this by hand.

Looking at only the first event is also weaker than the other checks. Suppose the log holds aborted followed by error by the time the assertion reads it. The present assertion reads log.abort[0], gets aborted and passes. If the whole log is joined as for every other request, the value is aborted|error, and a comparison with aborted fails. For the expected log with a single aborted entry, both forms agree.

The smallest useful step is to split the helper at the point where it waits. begin evaluates the script's send and returns at once, and result waits for a final state and joins the events. send stays with the same signature and becomes begin followed by result, so a test that calls it gets the same string as before. With a name whose log ends up as headers 200 OK, loading and finished fast, send still returns headers 200 OK|loading|finished fast.

I consider giving send a flag that skips the waiting, but then its return value would be an unfinished log in one mode and a complete one in the other. Two functions with one meaning each are easier to read in a test. I avoid the name finish for the second half, because the receiver is an activity and finish already means something there.

Aborting needs the id of the request, which the script's send returns but the extension throws away. I let the script remember it in ids under the same name as the log, and add an abort function that looks it up. Test code then addresses a request by a single name throughout. As with log[name], a reused name replaces the earlier entry, so names still have to be unique, and the comment on begin says so.

Queued responses are a problem once requests overlap. The server gives them out in arrival order, and two requests that are open together have no guaranteed order. Where all responses are the same this does not matter, and the queue remains the simplest choice. Where they differ, the test must answer by path, so I add respondByPath, which installs a dispatcher from the mock server library that the file already uses. An unknown path gets a 404, which shows up in the log instead of leaving the request hanging.

The first new case starts a slow request whose headers are held back for 2 s, then sends a fast one. The fast one must end while done('slow') is still false, and each log must contain only its own header, body and response type. The slow response is an arraybuffer with the bytes 1, -2 and 3, so its log should read headers 200 OK x-test=a|loading|finished 1,254,3, while the fast one is text and carries x-test=b. Events or response types mixed between the two would change at least one of these strings.

The second case gives only one of two open requests a timeout of 300 ms against headers that take 2 s. The hasty one must end in timeout and the patient one must still finish with its body. This relies on the default timeout being longer than 2 s, which is probably so but is worth confirming when the case first runs.

The third case aborts one of two open requests. Both responses are identical, so it does not matter which one the server hands to which request. After the kept request has finished, I read the dropped one's log a second time and expect it to be still aborted. By then the aborted request has had about as long as the other one for its response to arrive, so a late headers or finished event has a fair chance to show up. Calling result twice is harmless, since done is already true and the log is simply joined again.

The fourth case aborts in the middle of a body. It needs a reliable moment when data is known to be flowing, and the progress entry provides it. A body of 600000 bytes at 10000 bytes per 150 ms takes about 9 s, so most of it is still to come at the first progress event. The test waits for that entry, aborts, and expects headers 200 OK|loading|progress|aborted. The script records progress only once, so the number of progress events does not affect the string.

Between them, the four cases depend on the request code running several requests at the same time and on abort cancelling a call whose body is being read. I expect both to hold, but that code still has to be checked against them, and a failure there would be a finding and no reason to loosen the assertions. If requests were served strictly one after another, the fast request would end only after the slow one and done('slow') would already be true.

The existing abort case moves onto the new helpers. begin and abort are now two evaluations instead of one, so the remark about sharing the same eval would become false. That does not weaken the case, because the headers of that response are delayed by 3 s and the abort follows immediately. Its assertion now compares the whole joined log with aborted, which is stricter than before.

Some comments need to follow. The file header credits the send extension with waiting and joining, which is now the work of result, and it describes only the queue as a source of responses. The comment on the script also speaks of progress for each downloadProgress, although the handler pushes it only when the log has none yet; since the mid-body case leans on that, I state it correctly.

@@ -1,10 +1,12 @@
 /*
  * Sends requests from JS to a MockWebServer or to the app's assets and compares the sequence of
  * events that each request produces. The SEND script logs every event of a request under its name
- * as a short string. The send extension waits for a final state and joins the events with '|', so
- * each result reads like "headers 200 OK|loading|finished body". The server hands out queued
- * responses in order, one per request, so each test enqueues them before sending, and tearDown
- * stops the server after every test.
+ * as a short string. The result extension waits for a final state and joins the events with '|',
+ * so each result reads like "headers 200 OK|loading|finished body"; begin starts a request without
+ * waiting, and send does both in turn. The server hands out queued responses in order, one per
+ * request, so each test enqueues them before sending. Overlapping requests arrive in no fixed
+ * order, so when they need different responses, respondByPath picks these by path. tearDown stops
+ * the server after every test.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.httprequest
 
@@ -15,8 +17,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
@@ -32,12 +36,14 @@
 /**
  * send(name, props) sends a request and keeps its events in log[name]: each stateChanged state
  * with code, message, header x-test and response (an ArrayBuffer as a list of its bytes) and
- * "progress" for each downloadProgress.
+ * "progress" once, at the first downloadProgress. abort(name) aborts the request sent under that
+ * name.
  */
 private const val SEND = """
   var log = {};
+  var ids = {};
   function send(name, props) {
-    var id = tabris.create('tabris.HttpRequest');
+    var id = ids[name] = tabris.create('tabris.HttpRequest');
     var events = log[name] = [];
     tabris.on(id, 'stateChanged', function(e) {
       var r = e.response instanceof ArrayBuffer ? Array.from(new Uint8Array(e.response)).join(',') : e.response;
@@ -49,6 +55,9 @@
     });
     tabris.nativeBridge.call(id, 'send', props);
     return id;
+  }
+  function abort(name) {
+    tabris.nativeBridge.call(ids[name], 'abort', {});
   }
   function done(name) {
     return /finished|error|timeout|aborted/.test(log[name].join());
@@ -79,13 +88,42 @@
   fun tearDown() = server.shutdown()
 
   /**
-   * Waiting on done(name) keeps sends from overlapping. Each name must be unique, because send
-   * replaces log[name].
+   * Starts a request and returns at once, so that others can overlap with it. Each name must be
+   * unique, because the script's send replaces log[name] and ids[name].
+   */
+  private fun TabrisActivity.begin(name: String, props: String) {
+    eval("send('$name', $props)")
+  }
+
+  /**
+   * Waits for the final state of a request that was begun and joins its events.
+   */
+  private fun TabrisActivity.result(name: String): String {
+    await("done('$name')")
+    return eval("log['$name'].join('|')") as String
+  }
+
+  /**
+   * Begins a request and waits for its result, which keeps sends from overlapping.
    */
   private fun TabrisActivity.send(name: String, props: String): String {
-    eval("send('$name', $props)")
-    await("done('$name')")
-    return eval("log['$name'].join('|')") as String
+    begin(name, props)
+    return result(name)
+  }
+
+  private fun TabrisActivity.abort(name: String) {
+    eval("abort('$name')")
+  }
+
+  /**
+   * Replaces the response queue, for overlapping requests that need different responses.
+   */
+  private fun respondByPath(vararg responses: Pair<String, MockResponse>) {
+    val byPath = mapOf(*responses)
+    server.dispatcher = object : Dispatcher() {
+      override fun dispatch(request: RecordedRequest): MockResponse =
+        byPath[request.path.orEmpty()] ?: MockResponse().setResponseCode(404)
+    }
   }
 
   @Test
@@ -157,18 +195,90 @@
     val closed = MockWebServer().apply { start(); shutdown() }.url("/")
 
     val timedOut = activity.send("timeout", "{method: 'GET', url: '$url', timeout: 300}")
-    // abort runs in the same eval right after send, before any response can arrive.
-    activity.eval("var id = send('abort', {method: 'GET', url: '$url'}); tabris.nativeBridge.call(id, 'abort', {})")
-    activity.await("done('abort')")
+    // abort follows right after begin, long before the delayed response can arrive.
+    activity.begin("abort", "{method: 'GET', url: '$url'}")
+    activity.abort("abort")
+    val aborted = activity.result("abort")
     val refused = activity.send("refused", "{method: 'GET', url: '$closed'}")
     // The space in the host makes the URL invalid; the log is exactly 'error' with no code or
     // message.
     val malformed = activity.send("malformed", "{method: 'GET', url: 'http://exa mple.com/'}")
 
     assertEquals("timeout", timedOut)
-    assertEquals("aborted", activity.eval("log.abort[0]"))
+    assertEquals("aborted", aborted)
     assertEquals("error", refused.substringBefore(' '))
     assertEquals("error", malformed)
+  }
+
+  @Test
+  fun keepsOverlappingRequestsApart() {
+    // The slow request starts first, but its headers take 2 s, so the fast one has to finish while
+    // the slow one is still open.
+    val slowBody = Buffer().write(byteArrayOf(1, -2, 3))
+    respondByPath(
+      "/slow" to MockResponse().setChunkedBody(slowBody, 2).addHeader("X-Test", "a").setHeadersDelay(2, TimeUnit.SECONDS),
+      "/fast" to MockResponse().setBody("fast").addHeader("X-Test", "b")
+    )
+    val activity = TestApp.start(SEND)
+    val slowUrl = server.url("/slow")
+    val fastUrl = server.url("/fast")
+
+    activity.begin("slow", "{method: 'GET', url: '$slowUrl', responseType: 'arraybuffer'}")
+    val fast = activity.send("fast", "{method: 'GET', url: '$fastUrl'}")
+    val slowDone = activity.eval("done('slow')")
+    val slow = activity.result("slow")
+
+    assertEquals("headers 200 OK x-test=b|loading|finished fast", fast)
+    assertEquals(false, slowDone)
+    assertEquals("headers 200 OK x-test=a|loading|finished 1,254,3", slow)
+  }
+
+  @Test
+  fun timesOutOnlyTheRequestWithTheTimeout() {
+    repeat(2) { server.enqueue(MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS)) }
+    val activity = TestApp.start(SEND)
+    val url = server.url("/late")
+
+    activity.begin("patient", "{method: 'GET', url: '$url'}")
+    val hasty = activity.send("hasty", "{method: 'GET', url: '$url', timeout: 300}")
+    val patient = activity.result("patient")
+
+    assertEquals("timeout", hasty)
+    assertEquals("headers 200 OK|loading|finished late", patient)
+  }
+
+  @Test
+  fun abortsOnlyTheGivenRequest() {
+    repeat(2) { server.enqueue(MockResponse().setBody("late").setHeadersDelay(1, TimeUnit.SECONDS)) }
+    val activity = TestApp.start(SEND)
+    val url = server.url("/late")
+
+    activity.begin("kept", "{method: 'GET', url: '$url'}")
+    activity.begin("dropped", "{method: 'GET', url: '$url'}")
+    activity.abort("dropped")
+    val dropped = activity.result("dropped")
+    val kept = activity.result("kept")
+
+    assertEquals("aborted", dropped)
+    assertEquals("headers 200 OK|loading|finished late", kept)
+    // The dropped request has now had about as long as the kept one, and must not log anything more.
+    assertEquals("aborted", activity.result("dropped"))
+  }
+
+  @Test
+  fun abortsWhileTheBodyIsArriving() {
+    // 600000 bytes, throttled to 10000 bytes per 150 ms, take about 9 s, so most of the body is
+    // still to come at the first progress.
+    val body = Buffer().write(ByteArray(600000))
+    server.enqueue(MockResponse().setBody(body).throttleBody(10000, 150, TimeUnit.MILLISECONDS))
+    val activity = TestApp.start(SEND)
+    val url = server.url("/bytes")
+
+    activity.begin("partial", "{method: 'GET', url: '$url', responseType: 'arraybuffer'}")
+    activity.await("log.partial.indexOf('progress') >= 0")
+    activity.abort("partial")
+
+    assertEquals("headers 200 OK|loading|progress|aborted", activity.result("partial"))
   }
 
   @Test
